The audience strip in a live room asks for its next page only once the very last viewer is fully on screen. People swiping through a busy room therefore hit the end of the strip and wait there on every page.

Let the screen hosting the strip choose how many viewers may still lie ahead when the next page is requested. With that in use, scrolling must not ask for another page while an earlier page request is unanswered. Screens that choose nothing, or a negative number, keep today's behaviour, including the twenty-viewer minimum and the switch that turns further loading off.

When the strip comes to rest, the scroll listener reads the last completely visible position and the item count, and it calls loadNextPage only if that position equals itemCount - 1 and the last movement was forward. It then also wants canLoadMore to be true and at least 20 items. The equality is the cause of the wait: the request cannot leave until there is nothing further to show, so the user is already at the edge when the round trip starts.

What I want is a distance instead of an equality. If I compute how many items lie after the last fully visible one, today's rule is the case where that number is 0, and a more eager strip simply accepts a larger number. That makes the option one integer, loadAheadCount, with 0 as its default, and a screen that never touches it keeps the rule it has.

Take 40 items with the strip resting after a forward swipe and position 34 as the last fully visible one. Under the present condition 34 is compared with 39, so nothing is sent. With loadAheadCount at 5, the remaining count is 39 minus 34, which is 5, and the page is requested while five viewers are still unseen. At position 33 the remaining count is 6 and nothing happens. With the count left at 0, position 34 is refused and only 39 passes, as it does now.

The wider window brings a problem that the equality mostly keeps small. Several short swipes can each come to rest inside the window before the first answer arrives, and every one of them would call loadNextPage. Since loadNextPage raises pageIndex before each request, three quick swipes from page 1 would ask for pages 2, 3 and 4 in a burst.

That burst is more than wasteful, because the rollback in audienceCallback does not know which page failed. Suppose pages 2 and 3 are both outstanding and pageIndex is 3. If page 2 fails and page 3 succeeds, pageIndex drops to 2, so the next request asks for page 3 again and page 2 is never fetched. Loading early would make that overlap common, so scrolling has to hold back while a request is unanswered.

I track this with a counter, not a boolean. loadNextPage is public and can be called directly, so two requests may legitimately overlap, and a boolean would be cleared by the first answer while the second is still out. The counter goes up in loadNextPage just before the request, which also copes with a manager that answers immediately, and it comes down on both success and failure. I keep it from going below zero, in the same spirit as the existing check that stops pageIndex falling under 1, because an answer delivered twice would otherwise leave it negative and the test for zero would never pass again.

The hold applies only when loadAheadCount is above 0. Strictly, the overlap can happen today too, when someone nudges the strip forward twice at the end. Closing that for everyone is tempting, but it would change how existing screens behave, and it would make them depend on every request eventually being answered. I would rather have that dependency come with the option. The count is maintained regardless of the setting, so turning the option on while a request is out still gives the right answer.

That dependency is the main thing to check elsewhere. If LiveRoomManager can drop a request without calling either callback method, the counter stays up and a strip using the option stops paging by scroll. It probably always reports back, since the present rollback of pageIndex already relies on failures being delivered, but it is worth confirming before a screen opts in.

There is one edge case the equality hides. When no item is completely visible, the layout manager reports RecyclerView.NO_POSITION, which is -1. The remaining count then equals itemCount, so a list of 20 with a setting of 20 or more would request a page with no real position to measure from. I reject that value explicitly. I also reject a negative remainder, so a position beyond the last index is refused just as the equality refuses it. A negative setting is stored as 0; taken literally, it would stop scroll loading altogether, and setCanLoadMore already exists for that.

The decision now has enough parts that I prefer to move it out of the listener into a private method taking the position and the count. The listener keeps only the direction of movement, which is its own state, and the note about not sending a request on entering the room stays beside the 20-item minimum. I considered checking on every scroll movement instead of at rest, but that changes when the strip acts as well as where, and the distance alone removes the wait for anyone who pauses before the edge. A single long fling straight to the end still waits, and I accept that.

The setter sits beside setCanLoadMore, and its comment should say that direct calls to loadNextPage ignore it. Nothing about setRoomId changes, which matters because the layout bindings pass the room to the widget through it. The header comment describes paging as happening at the end of the list, so it has to mention the new distance and the one-request rule.

A test should pin the default first: with 40 items, a forward rest at 39 loads and one at 38 does not. With a setting of 5, it should check 34 and 33, a list of 19 items that never loads, and canLoadMore off. It should then hold an answer back, confirm that a second rest inside the window sends nothing, and confirm that after a failure the next rest asks for the same page again. A setting of -3 should behave like 0.

@@ -3,8 +3,10 @@
  * must run before any load, because fetchAudience and loadNextPage dereference audienceParams.
  * fetchAudience refreshes the list through LiveRoomManager.mergeAudienceList, at most once per 5
  * seconds and only while the first item is visible. Scrolling to the end of a list of at least 20
- * items requests the next page through loadNextPage, whose failure rolls pageIndex back. A roomId
- * of -1 disables all loading; the field starts at 0 until setRoomId is called.
+ * items, or to within loadAheadCount items of that end, requests the next page through
+ * loadNextPage, whose failure rolls pageIndex back. With loadAheadCount above 0, scrolling sends
+ * no request while another next-page request is unanswered. A roomId of -1 disables all loading;
+ * the field starts at 0 until setRoomId is called.
  */
 package com.mivator.live_comment;
 
@@ -36,6 +38,16 @@
     private int pageIndex = 1;
     // 是否能加载更多
     private boolean canLoadMore = true;
+    /**
+     * How many items may still follow the last fully visible one when scrolling requests the next
+     * page; 0 waits for the very last item.
+     */
+    private int loadAheadCount = 0;
+    /**
+     * Next-page requests sent but not yet answered. A count rather than a flag, because direct
+     * calls to loadNextPage may overlap.
+     */
+    private int pendingPageRequests = 0;
 
     private LiveAudienceViewModel audienceParams;
     private RecyclerView recyclerView;
@@ -101,13 +113,8 @@
                     firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     int lastVisibleItemPositon = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     int itemCount = linearLayoutManager.getItemCount();
-                    // Example: with itemCount 20, the last fully visible position 19, a forward
-                    // scroll and canLoadMore set, the next page is requested; with itemCount 12
-                    // nothing is sent.
-                    if (lastVisibleItemPositon == itemCount - 1 && scrolled) {
-                        if (canLoadMore && itemCount >= 20) {//防止进入房间就发请求
-                            loadNextPage();
-                        }
+                    if (scrolled && shouldLoadNextPage(lastVisibleItemPositon, itemCount)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -126,8 +133,32 @@
         }
     }
 
+    /**
+     * Decides whether a forward scroll that has come to rest should request the next page.
+     * Example: with itemCount 40 and loadAheadCount 5, position 34 requests it and 33 does not;
+     * with loadAheadCount 0 only position 39 does. With itemCount 12 nothing is ever sent.
+     */
+    private boolean shouldLoadNextPage(int lastVisiblePosition, int itemCount) {
+        if (!canLoadMore || itemCount < 20) {//防止进入房间就发请求
+            return false;
+        }
+        // No item is fully visible, so there is no position to measure from.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = itemCount - 1 - lastVisiblePosition;
+        if (remaining < 0 || remaining > loadAheadCount) {
+            return false;
+        }
+        // Several scrolls can come to rest inside the load-ahead range before the first answer
+        // arrives; only one of them may send a request.
+        return loadAheadCount == 0 || pendingPageRequests == 0;
+    }
+
     public void loadNextPage() {
         if (roomId != -1) {
+            // Counted before the request, so that an immediate answer is matched as well.
+            pendingPageRequests++;
             // pageIndex is raised before the request so the request carries the new page;
             // audienceCallback lowers it again on failure.
             LiveRoomManager.getInstance().loadAudienceWithHost(audienceParams.entity, audienceParams.createEntity, ++pageIndex, roomId, audienceCallback);
@@ -169,6 +200,7 @@
     private HttpCallback<LiveAudienceResponse> audienceCallback = new HttpCallback<LiveAudienceResponse>() {
         @Override
         public void onFailure(int code, String message) {
+            onNextPageAnswered();
             if (pageIndex > 1) {
                 pageIndex--;
             }
@@ -176,9 +208,18 @@
 
         @Override
         public void onSuccess(LiveAudienceResponse response) {
-
+            onNextPageAnswered();
         }
     };
+
+    /**
+     * Marks one next-page request as answered; never takes the count below 0.
+     */
+    private void onNextPageAnswered() {
+        if (pendingPageRequests > 0) {
+            pendingPageRequests--;
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -194,6 +235,15 @@
         canLoadMore = isConnected;
     }
 
+    /**
+     * Sets how many items may still lie ahead when scrolling requests the next page. 0, the
+     * default, waits for the last item; negative values count as 0. Calling loadNextPage directly
+     * ignores this setting.
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = Math.max(0, count);
+    }
+
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
